Screens that listen for the social broadcasts have to know how each one is packed. The composition id is an int on a delete but a String on a like or comment, so reading it the wrong way silently gives nothing. Position and source list are present only on some likes, and a receiver that defaults them to 0 mistakes "not sent" for the first row or source 0. Receivers should be able to get the id in one form from any of these broadcasts, and tell a missing value from a real one. What is broadcast today must stay exactly as it is.

This class is the sending side of a small protocol: it puts a few extras on an intent and broadcasts it app-wide. The receiving side gets no help beyond the action strings and a comment. Anyone who writes a receiver has to retype the keys "like", "id", "position", "fromType" and "comment" by hand, and has to remember which broadcast carries which of them and in which type.

The sharpest trap is the id. doSocialFave, doSocialFaveMine and doSocialComment take it as a String and store it as one, while tellDeleted takes an int and stores an int under the same key. The comment on tellDeleted admits this and tells receivers to read it with the matching type. Android does not fail loudly on a mismatch: getStringExtra on an int extra returns null, and getIntExtra on a String extra returns the default. A screen that handles likes and deletes with one line of reading code therefore ignores one of the two without any crash to point at the cause.

The second trap is absence. doSocialFave sends only the like state and the id. doSocialFaveMine adds fromType but no position. The variant with a position sends all four. Since doSocialFave and doSocialFaveMine both use Action_Fav, the action alone does not say whether a source is present. Zero is a real source too, because the adapters pass types starting from 0 to doSocialFaveTwo, and zero is of course a real list position. A receiver that reads these with a default of 0 cannot tell the two situations apart.

The tidy-looking cure would be to make tellDeleted send a String like the others. I reject that, because existing receivers of Action_delete probably call getIntExtra, as the present comment instructs, and they would all start getting their default. Sending the id a second time under another key would be compatible, but it leaves two ids in one broadcast and one more rule to remember. The wire format stays as it is, and the difference gets absorbed on the reading side, in the class that causes it.

So I put a set of static readers next to the senders. getSocialId returns the id as a String for every broadcast. String is the natural common form: four of the senders already take it that way, and callers build it by plain conversion of a numeric id, so the text of an int matches what a like for the same composition carries. Take a composition with id 42. After tellDeleted, getStringExtra("id") gives null today; getSocialId gives "42". After doSocialFave with "42", both give "42", so one comparison now serves both events.

Inside getSocialId I decide on the type by the action, not by inspecting the stored object. The action is what fixes the type in this class: only Action_delete goes with an int. Pulling the raw object out of the extras and calling String.valueOf on it would also work, but the untyped getter is deprecated on newer Android versions, and it would hide a wrongly packed broadcast instead of following the documented contract. If some other code broadcasts Action_delete by itself with a String id, the reader would not recover it; that is unlikely, but a search for the action name should confirm it.

An intent without any id makes getSocialId return null. I check hasExtra first, because otherwise a delete without an id would come back as the text "-1", which looks like an id and is not one. For the plain numbers I use one named marker, No_Value, equal to -1. It cannot collide with a valid row or with the source types the adapters pass, and it is easy to test for.

With that marker, a plain like on composition 42 reads as position -1 and source -1, where getIntExtra("fromType", 0) reports source 0 today. A like made on the first row of source 0 still reads as position 0 and source 0. Those two cases become distinguishable, which is the point of the exercise. The comment count gets the same treatment: a count of 0 after the last comment is removed is a real value and has to differ from a broadcast that says nothing about comments. A sender that passed -1 itself would still look like absence, but that is not a meaningful position or count.

The like flag needs a slightly different shape, since a boolean has no spare value to mean absent. I let isLiked take the state the receiver currently holds and return it when the broadcast has no like extra. An unlike carries false explicitly, so it still overrides a current true, while a delete or comment broadcast leaves the state alone. Returning a nullable Boolean would be the alternative, but it invites an unboxing crash in Java receivers.

Readers and senders must agree on the keys, so I name them once as public constants and use those in all five senders. The strings keep their present values, which means receivers that spell "id" or "like" by hand continue to work and can move over one at a time. The constants also help a receiver that prefers to read an extra directly. The names follow the Action_ pattern that the class already uses, odd casing included.

I leave everything about sending alone. The order of the server request and the broadcast in doSocialFave, the toast in tellDeleted and the branch that leaves the intent null for an unknown source are separate matters. All method signatures stay, so the activities, fragments and adapters that call them compile as before. The comment on tellDeleted remains true about the int, and it only needs to mention getSocialId as the other option.

A test should capture the intent each sender broadcasts and pin two things. First, the raw extras: the literal keys, with an Integer id on delete and a String id elsewhere, so that nobody unifies them by accident later. Second, the readers: "42" from both a like and a delete, null without an id, -1 for a missing position or source against 0 for a sent 0, and isLiked returning the passed state for a delete but false for an unlike when true is passed in.

@@ -32,14 +32,30 @@
     public static final String Action_Fav_Hot = "social_fav_hot";
 
     /**
+     * Keys of the extras. Every broadcast carries Extra_Id. Extra_Like goes with the like actions
+     * and Extra_Comment with Action_Comment. Extra_Position and Extra_FromType are sent only by
+     * the like methods that take them as parameters.
+     */
+    public static final String Extra_Like = "like";
+    public static final String Extra_Id = "id";
+    public static final String Extra_Position = "position";
+    public static final String Extra_FromType = "fromType";
+    public static final String Extra_Comment = "comment";
+    /**
+     * Returned by the number readers below when a broadcast lacks the extra. It is not 0, because
+     * 0 is a valid position, source and comment count.
+     */
+    public static final int No_Value = -1;
+
+    /**
      * Sends the like request and broadcasts it on Action_Fav right away, without waiting for the
      * server reply.
      */
     public static void doSocialFave(Context context,String id,boolean like){
       RequestManage.Inst(context).requestLikeComposition(id, like);
     Intent intent = new Intent(Action_Fav);
-    intent.putExtra("like", like);
-    intent.putExtra("id", id);
+    intent.putExtra(Extra_Like, like);
+    intent.putExtra(Extra_Id, id);
     context.sendBroadcast(intent);
 }
   public static void doSocialFaveTwo(Context context,String id,boolean like,int position,int fromType){
@@ -59,10 +75,10 @@
     } else{
       intent= null;
     }
-    intent.putExtra("like", like);
-    intent.putExtra("id", id);
-    intent.putExtra("position", position);
-    intent.putExtra("fromType", fromType);
+    intent.putExtra(Extra_Like, like);
+    intent.putExtra(Extra_Id, id);
+    intent.putExtra(Extra_Position, position);
+    intent.putExtra(Extra_FromType, fromType);
     context.sendBroadcast(intent);
   }
   /**
@@ -72,33 +88,75 @@
   public static void doSocialFaveMine(Context context,String id,boolean like,int fromType){
 
     Intent intent= new Intent(Action_Fav);
-    intent.putExtra("like", like);
-    intent.putExtra("id", id);
-    intent.putExtra("fromType", fromType);
+    intent.putExtra(Extra_Like, like);
+    intent.putExtra(Extra_Id, id);
+    intent.putExtra(Extra_FromType, fromType);
     context.sendBroadcast(intent);
   }
 
 
   public static void doSocialComment(Context context,String id,int commentCount){
     Intent intent = new Intent(Action_Comment);
-    intent.putExtra("comment", commentCount);
-    intent.putExtra("id", id);
+    intent.putExtra(Extra_Comment, commentCount);
+    intent.putExtra(Extra_Id, id);
     context.sendBroadcast(intent);
   }
 
   /**
    * Here "id" is an int extra, while the like and comment broadcasts send it as a String.
-   * Receivers must read it with the matching type.
+   * Receivers must read it with the matching type, or use getSocialId, which handles both.
    */
   public static void tellDeleted(Activity context,int id,boolean showToast){
       Intent intent = new Intent(Action_delete);
-      intent.putExtra("id",id);
+      intent.putExtra(Extra_Id,id);
       context.sendBroadcast(intent);
       if(showToast){
           String des = context.getString(R.string.socials_get_data_error);
           new SystemBlackToast(context,des);
       }
   }
+  /**
+   * Reads the composition id of any broadcast sent by this class, always as a String, so that a
+   * receiver can treat likes, comments and deletes alike. Returns null if the intent has no id.
+   */
+  public static String getSocialId(Intent intent){
+    if (!intent.hasExtra(Extra_Id)){
+      return null;
+    }
+    if (Action_delete.equals(intent.getAction())){
+      return String.valueOf(intent.getIntExtra(Extra_Id, No_Value));
+    }
+    return intent.getStringExtra(Extra_Id);
+  }
+
+  /**
+   * Returns the like state of the broadcast, or current if the broadcast says nothing about likes.
+   */
+  public static boolean isLiked(Intent intent,boolean current){
+    return intent.getBooleanExtra(Extra_Like, current);
+  }
+
+  /**
+   * Returns the list position at which the like was made, or No_Value if none was sent.
+   */
+  public static int getPosition(Intent intent){
+    return intent.getIntExtra(Extra_Position, No_Value);
+  }
+
+  /**
+   * Returns the source list of the like, or No_Value if none was sent.
+   */
+  public static int getFromType(Intent intent){
+    return intent.getIntExtra(Extra_FromType, No_Value);
+  }
+
+  /**
+   * Returns the new comment count, or No_Value if none was sent.
+   */
+  public static int getCommentCount(Intent intent){
+    return intent.getIntExtra(Extra_Comment, No_Value);
+  }
+
   /**
    * The loading dialog is dismissed on both the success and the failure path.
    */
